On the maintenance screen, the tappable phrase in the sorry message does not respond where it is drawn. A tap on the second half of its last character does nothing, while a tap on the second half of the character just before the phrase triggers the link. A tap in the blank space beside a line can trigger it too, if the phrase starts that line. The link should fire for a tap anywhere on the phrase's own characters and for nothing else, because it is the one action that the message offers. Wording, styling and alignment should stay as they are.

The handler in `DescriptionText` gets an `offset` from `ClickableText` and asks `getStringAnnotations` for annotations tagged `STRING_ANNOTATION_TAG_X` at that offset. It treats `offset` as the index of the tapped character, and the comment beside it says so. That assumption is wrong, and it is the whole cause of the problem.

`ClickableText` computes its offset with `TextLayoutResult.getOffsetForPosition`, which returns the cursor position closest to the touch. A cursor position lies between two characters, not on one. A touch on the left half of character n gives n, and a touch on the right half of the same character gives n + 1. The lookup is therefore shifted by half a character over the whole text.

The range in the existing comment makes this concrete. If the link spans 10 to 20, its characters are 10 through 19, since the end of an annotation is exclusive. A tap on the right half of character 19 gives offset 20. With `start` and `end` both 20, the annotation does not match, `firstOrNull()` returns null, and `onXClick` is never called, although the finger is on the link.

The other edge fails in the opposite direction. A tap on the right half of character 9, which is ordinary text, gives offset 10. The annotation covers 10, so `onXClick` runs for a tap outside the phrase. A tap in the middle of the phrase works today, which makes the fault easy to overlook.

There is a second consequence of asking for the closest position: the answer always exists, even when the touch is on no character at all. The text takes a `textAlign` from its caller, and with centred text in a wide layout, which is probably how it is used, there is blank space on both sides of a line. If a line happens to begin with character 10, a tap in the margin to its left also resolves to offset 10 and opens the link.

Adjusting the arithmetic in the current handler cannot repair this. Looking up `offset - 1` as well would rescue the right half of character 19, but it would also accept the left half of character 20, which is the first character after the link. The lambda receives only an integer, so it cannot tell which half was touched or whether the touch hit a glyph. The position itself is needed.

I therefore use `BasicText`, which is the lower-level composable that `ClickableText` builds on, and detect the tap with `detectTapGestures` inside `pointerInput`. That gives me an `Offset` in the coordinates of the text, and `onTextLayout` gives me the `TextLayoutResult` to compare it with. I prefer `BasicText` to the material `Text` here because `Text` merges in the ambient text style, and that could change the look of the message. The `style` argument keeps the same `copy` call.

The comparison goes into a small private extension, `characterIndexAt`. It finds the line at the vertical position, walks the characters of that line, and returns the first index whose bounding box contains the position, or null if none does. Because the result is a real character index, the existing lookup with equal `start` and `end` becomes correct as written: index 19 matches a link from 10 to 20, and index 20 does not.

With the same example inputs, the right half of character 19 now gives index 19, so the link opens. The right half of character 9 gives index 9, no annotation matches, and nothing happens. A tap in the left margin lies in no bounding box, so the helper returns null and the lookup is not even attempted.

`getLineForVerticalPosition` needs a little care, because it returns the first line for a position above the text and the last line for one below it. That does no harm, since the bounding box check also compares the vertical coordinate and rejects such a touch. A phrase that wraps onto two lines works as well, because each touch is tested only against its own line while the annotation covers the whole phrase. An empty message gives an empty range and therefore null.

The layout result is held in remembered state and starts as null. A tap before the first layout is ignored through the safe call. The state is read only inside the gesture callback, not during composition, so storing a new layout does not cause `DescriptionText` to recompose.

`pointerInput` has to restart when something it captures changes, otherwise it would go on calling an old lambda. I key it on both `annotatedText` and `onXClick`. `AnnotatedString` compares by content, so rebuilding an identical message does not restart the detector. The gesture modifier is placed after the caller's `modifier`, so the touch coordinates and the text layout share the same origin as long as nothing is inserted between them.

Three comments have to follow the code. The overview at the top says that the handler looks up the tag at the tapped offset, which is the very idea that caused the fault. The KDoc of `DescriptionText` promises that taps elsewhere in the text are ignored, and I extend it to say that blank space beside the lines counts as elsewhere. The explanation next to the lookup should speak of a character index and name both boundary cases.

A Compose UI test should pin down the edges, not the middle. With the link range taken from the text and the boxes from the layout result, it should tap at three quarters of the width of the last link character and expect one call, then at three quarters of the width of the character before the link and expect none. A third case should tap the blank margin beside a line that begins with the phrase and also expect none. It is worth checking a width at which the phrase wraps too, since the bounding box of the last character on a line is where I would look first for a surprise.

@@ -4,13 +4,14 @@
  * and then hands off to MaintenanceContent. MaintenanceContent blocks back navigation and wraps
  * MaintenanceMainContent in a Scaffold under an empty-titled top bar. The tappable phrase works
  * through a string annotation tag: DescriptionText passes STRING_ANNOTATION_TAG_X to
- * addLinkSettings, and its click handler looks up that same tag at the tapped offset before
- * calling onXClick. The status bar, top bar and scaffold background all use backgroundSecondary,
- * so they read as one surface.
+ * addLinkSettings, and its tap handler looks up that same tag at the character drawn under the
+ * finger before calling onXClick. A tap that lands on no character is ignored. The status bar,
+ * top bar and scaffold background all use backgroundSecondary, so they read as one surface.
  */
 package sc.luup.luup_android.ui.maintenance.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -34,11 +35,18 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -283,7 +291,8 @@
 
 /**
  * Builds the sorry message with a styled, tappable phrase and sends taps on that phrase to
- * onXClick. Taps anywhere else in the text are ignored.
+ * onXClick. A tap counts only if it lands on one of the characters of the phrase. Taps anywhere
+ * else are ignored, both on the other characters and in the blank space beside the lines.
  */
 @Composable
 private fun DescriptionText(
@@ -310,29 +319,55 @@
             linkTextStyle = linkTextStyle,
         )
     }
+    // Set on every text layout and read only when a tap arrives, so a new layout does not cause a
+    // recomposition here.
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // The caller's textStyle is copied with the theme's primary colour and the given alignment.
     // The link styling from addLinkSettings is layered over this base style.
-    ClickableText(
+    BasicText(
         text = annotatedText,
-        modifier = modifier,
+        // ClickableText is not used because it only reports the closest cursor position. That
+        // position is one too high on the right half of a character, and it exists even for a tap
+        // in blank space.
+        modifier = modifier.pointerInput(annotatedText, onXClick) {
+            detectTapGestures { position ->
+                textLayoutResult
+                    ?.characterIndexAt(position)
+                    ?.let { index ->
+                        // With start and end both equal to the index, getStringAnnotations returns
+                        // the tagged annotations whose range covers the tapped character. The end
+                        // of a range is exclusive. For example, if the link spans 10 to 20, a tap
+                        // on character 19 finds one entry and onXClick runs, while a tap on
+                        // character 9 or 20 finds none and nothing happens.
+                        annotatedText
+                            .getStringAnnotations(
+                                tag = STRING_ANNOTATION_TAG_X,
+                                start = index,
+                                end = index,
+                            )
+                            .firstOrNull()
+                    }
+                    ?.let { onXClick() }
+            }
+        },
         style = textStyle.copy(
             color = LuupTheme.colorToken.onBackgroundPrimary,
             textAlign = textAlign,
         ),
-        onClick = { offset ->
-            annotatedText
-                .getStringAnnotations(
-                    tag = STRING_ANNOTATION_TAG_X,
-                    start = offset,
-                    end = offset,
-                )
-                .firstOrNull()?.let {
-                    // With start and end both equal to the offset, getStringAnnotations returns
-                    // the tagged annotations whose range covers the tapped character. For example,
-                    // if the link spans characters 10 to 20, a tap at offset 15 finds one entry
-                    // and onXClick runs, while a tap at offset 5 finds none and nothing happens.
-                    onXClick()
-                }
-        },
+        onTextLayout = { textLayoutResult = it },
     )
 }
+
+/**
+ * Returns the index of the character drawn at position, or null if no character is drawn there.
+ * Unlike getOffsetForPosition, it does not fall back to the closest character, and both halves of
+ * a character give the same index.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // A position above or below the text gives the first or last line. The bounding boxes also
+    // cover the vertical axis, so such a position still matches no character.
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        getBoundingBox(index).contains(position)
+    }
+}
